Sharing and link opening always go through the system's generic choice. The share call, despite its name, builds an ACTION_SEND intent that any app may answer, and openURL hands the link to whatever handles ACTION_VIEW. A game that wants the post or link to land in one particular app has no way to ask for it. Callers should be able to name a preferred app by package. If that app is missing or cannot take the content, the call should quietly behave as it does today. The existing two-argument and one-argument calls must keep working unchanged.

Today `tweet(String str, String imageFullPath)` builds a plain `Intent.ACTION_SEND`. It sets either the image's MIME type plus `EXTRA_STREAM` or `text/plain`, adds `EXTRA_TEXT`, and starts it. Its own doc comment says it deliberately targets no single app. `openURL(String url)` does the same with `ACTION_VIEW`: one line builds the intent inline and starts it. In both cases Android decides which app answers. There is nothing a caller can pass to steer the intent toward a specific installed package, even though the method name suggests a posting target.

The gap is simply a missing parameter. `Intent.setPackage` is enough to aim an intent at one app. The only real question is what to do when that app is not there, or is there but has no activity for this action and type. Setting a package that cannot resolve would make `startActivity` throw `ActivityNotFoundException`. Neither method catches that, and for `openURL` the comment spells this out. Turning an optional preference into a crash would be a regression.

So I want one small private helper that both methods share. It does nothing for a null or empty package name. Otherwise it sets the package and asks `intent.resolveActivity(activity.getPackageManager())` whether anything answers. If the answer is null, it calls `setPackage(null)` to put the intent back to its generic form. `resolveActivity` returns a `ComponentName` or null, so no new imports are needed; `Intent` is already imported.

The file already has `hasApplication`, which probes `getApplicationInfo`, and I considered reusing it. It only tells me the package exists, not that the package accepts `ACTION_SEND` with `image/png` or `ACTION_VIEW` for a given scheme. An installed app with no matching activity would still make `startActivity` throw. Resolving the fully built intent answers the question that actually matters. Because resolution looks at the intent's action, data and type as they stand, the helper has to run last. In `tweet` that means after the type and extras are set, right before `startActivity`. In `openURL` it means after the intent is built from the parsed Uri, which is why that inline construction becomes a local variable.

For compatibility, the existing signatures stay exactly as they are and delegate with a null package. Native code probably binds these static methods by name and JNI signature, so changing either would break the engine side. The new behaviour lives in overloads: `tweet(String, String, String)` and `openURL(String, String)`. The body of `tweet` moves into the three-argument form unchanged apart from the helper call. The two-argument form becomes a one-line delegation. Its doc comment about a generic share stays true, because passing null leaves the intent untouched.

The comment above `startActivity` in `openURL` says the URL goes to whichever app handles `ACTION_VIEW`. I am reworking it to mention the preferred package, and it still warns that `ActivityNotFoundException` is not caught. The fallback only avoids a throw caused by the preference itself. If no app at all can open the URL, the old failure remains, which is what callers get today. Each new overload gets a short doc comment describing the fallback, so nobody assumes the package is enforced.

Two examples make the behaviour concrete. Take `openURL("https://example.com/news", "com.example.other")` on a device where that package is installed and has a browsable activity. Today the call goes to the default handler or a chooser. With the new lines the intent carries the package, `resolveActivity` finds its activity, and that app opens the page directly. Now take `tweet("Cleared!", "assets/img/a.png", "com.example.missing")` with the package not installed. The intent gets type `image/png`, the stream Uri and the text, exactly as today. The helper sets the package, resolution returns null, the package is cleared, and the generic share starts, which is identical to what `tweet("Cleared!", "assets/img/a.png")` produces now.

There are a few edge cases. An empty string is treated like null, matching how the file treats empty strings elsewhere, for example the empty-path branch in `tweet`. A package that is installed but cannot handle `text/plain` falls back the same way as a missing one. Nothing here runs on the UI thread explicitly. Like the current methods, everything runs on the caller's thread, and `resolveActivity` is a synchronous package-manager query, which is acceptable on that path.

A test should pin down four things. First, the two-argument `tweet` and one-argument `openURL` produce an intent with no package set. Second, a resolvable package ends up in `getPackage()` of the started intent. Third, an unknown package such as "com.example.missing" yields a started intent with a null package rather than an exception. Fourth, for `tweet`, the type and `EXTRA_TEXT` are unchanged by the preference in every one of those cases. Under a shadowed package manager these come down to checking the next started activity's intent.

Nothing else in the class needs to change. The clipboard, analytics, dialog and ad paths do not build share or view intents. The web-view and pop-up helpers start this library's own explicit activities, so a package preference has no meaning there.

@@ -181,6 +181,21 @@
 	}
 	
 	/**
+	 * Aims intent at packageName when that package has an activity for it; otherwise the intent
+	 * stays open to every app. Resolution uses the intent's action, data and type as they stand,
+	 * so callers set those first. A null or empty name leaves the intent untouched.
+	 */
+	private static void setPreferredPackage(Activity activity, Intent intent, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		intent.setPackage(packageName);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent.setPackage(null);
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread; the int is widened to the long that Vibrator.vibrate takes.
 	 */
 	public static void vibrate(int milliseconds) { 
@@ -191,10 +206,21 @@
 	}
 	
 	public static void openURL(String url) {
-		Activity activity = (Activity)Cocos2dxActivity.getContext();
-	    // Hands the URL to whichever app handles ACTION_VIEW; if none does, startActivity throws
-	    // ActivityNotFoundException, which is not caught here.
-	    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		openURL(url, null);
+	}
+
+	/**
+	 * Like openURL(String), but asks packageName to open the URL when it is installed and can
+	 * handle it. A null or empty name, or a package that cannot open the URL, leaves the choice
+	 * to the system as before.
+	 */
+	public static void openURL(String url, String packageName) {
+		Activity activity = (Activity)Cocos2dxActivity.getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		setPreferredPackage(activity, intent, packageName);
+	    // Hands the URL to the preferred package or to whichever app handles ACTION_VIEW; if none
+	    // does, startActivity throws ActivityNotFoundException, which is not caught here.
+	    activity.startActivity(intent);
 	}
 	
 	/**
@@ -205,6 +231,15 @@
 	 * rides in EXTRA_TEXT either way.
 	 */
 	public static void tweet(String str, String imageFullPath) {
+		tweet(str, imageFullPath, null);
+	}
+
+	/**
+	 * Same share intent as tweet(String, String), aimed at packageName when that package is
+	 * installed and accepts it. A null or empty name, a missing app, or one that cannot take this
+	 * type falls back to the generic share, so the call still works on devices without that app.
+	 */
+	public static void tweet(String str, String imageFullPath, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
 		if (imageFullPath != null && imageFullPath.length() > 0) {
@@ -229,6 +264,8 @@
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, str);
 		Activity activity = (Activity)Cocos2dxActivity.getContext();
+		// Resolved last, once the type and extras are final.
+		setPreferredPackage(activity, intent, packageName);
 		activity.startActivity(intent);
 	}
 
